On the account settings screen, the message shown after an email, password or security question update stays up until its timer runs out, even when the user has already moved on. Clicking a button or the login link should dismiss it at once, so old feedback does not sit next to a new action.

Each message must also get its own full display time. Today the hide scheduled for an earlier message can cut a later one short. The existing durations, 4000 ms for email updates and 2000 ms otherwise, and the choice of message should stay as they are.

showUpdateMessage turns on exactly one of three labels: mail confirmation, success or failure. It then schedules a Runnable that turns all three off after UPDATE_MAIL_DELAY or UPDATE_MESSAGE_DELAY. Apart from a new message replacing it, that timer is the only thing that ends a message while the screen stays up. The other place that clears the labels is onShow, which resets them when the screen is shown. onValue goes straight to comparing action ids, and the link handler goes straight to looking up the core user component, so neither touches a message that is still showing.

The missing piece is early dismissal. A user who reads "failure" under the password row and clicks something else has acknowledged it, and leaving it up makes it look like a comment on the new action. The natural moment to clear it is the click itself, before any branch runs, so that every button behaves the same way.

Dismissal alone is not enough, because the scheduled Runnable carries no notion of which message it belongs to. It hides all three labels whenever it fires. Suppose an email message appears at 0 ms, the user clicks at 1000 ms, and a password success arrives at 3000 ms. Under the present lines the first Runnable is due at 4000 ms and hides the success label after 1000 ms instead of 2000 ms. Adding a dismissal at 1000 ms without dealing with that Runnable leaves the same cut at 4000 ms, and early dismissal makes such quick successions more likely to matter.

The schedule call passes this as its first argument, and it is possible that the timer uses it as a key and replaces earlier work. That still has to be checked, and I would rather not build on it. I also don't want to assume a cancel method on the timer, since nothing in this method uses one. Whatever the timer does with its owner argument, the Runnable can decide for itself whether it is still relevant.

So I give each message a number. A plain int field, updateMessageId, goes up when a message is shown and again when the messages are hidden. showUpdateMessage keeps the number it was given in a final local, and the Runnable only hides the labels if the field still holds that number. In the example, say the field is 1 once the screen is shown. The email message takes 2 and the click at 1000 ms moves the field to 3. The password success then takes 4, or a higher number if onShow runs in between. At 4000 ms the old Runnable holds 2, finds a mismatch and does nothing. At 5000 ms the second one matches and hides the success label after its full 2000 ms.

A simple boolean such as "message visible" would not do. At 4000 ms in that example a message is visible, just not the one the Runnable was made for, so the flag would say yes and the label would go. Comparing numbers answers the right question. Only equality matters, so wrapping around after a huge number of messages has no practical effect.

The hiding code now has several callers: the Runnable, onShow, onValue and the link handler. I put it in one small private method, hideUpdateMessage, which raises the number and turns off the three labels. It takes the label view as a parameter so the Runnable can keep using the view it captured when the message was shown, as it does today, rather than asking for the view again later. onShow swaps its three setVisible calls for this method, with the same visible result, and gains the retirement of any hide left over from the previous time the screen was up.

In onValue the call comes first, so it applies to every click, including one whose action turns out to do nothing. That seems right to me, since the user has clicked either way. In the link handler I place it inside the check for the login link id, so other ids keep doing nothing at all. Hiding labels that are already hidden only sets them to false again, so a click with no message up changes nothing on screen.

The field is not synchronized. Clicks, results and timer callbacks touch view labels directly, so they probably all arrive on the same UI thread, and a plain int fits that. ProfileScreen attaches the public label and button ids to its widgets. Those constants, the signature of showUpdateMessage and the two delays are all left alone, so that wiring is unaffected.

A test with a fake timer should pin down four things. A single message is hidden at its own delay, 4000 or 2000 ms. A button click or a login link click hides it immediately. A message shown after a dismissal, or directly after another message, survives the earlier Runnable and goes only with its own. And showing the screen again leaves all three labels off, with any older Runnable unable to hide a message that appears afterwards.

@@ -139,6 +139,11 @@
      * onResult checks it first.
      */
     public GdprConsentPage profileListener;
+    /**
+     * Number of the update message on screen. It goes up whenever a message is shown or hidden, so
+     * a scheduled hide can tell whether the message it was made for is still the current one.
+     */
+    private int updateMessageId;
 
     /**
      * Reads the user model, session info, app settings and consent info once. Later calls see
@@ -282,6 +287,8 @@
     @Override
     public void onSuccess(final String linkId) {
         if (linkId.equals(LABEL_UPGRADE_AREA_LOGIN_LINK_ID)) {
+            // Following the login link dismisses an update message, as a button click does.
+            hideUpdateMessage(getLabelView());
             // The core user component is looked up and cast each time a link is clicked, not
             // stored in a field.
             final NrgsUserCoreComponent botModel = (NrgsUserCoreComponent) getAppContext().getComponents()
@@ -434,22 +441,37 @@
     /**
      * Picks one label. show and email shows the mail confirmation; show alone shows success; no
      * show shows failure. For example, a failed password update shows the failure label and hides
-     * it after 2000 ms.
+     * it after 2000 ms, or earlier when the user clicks a button or the login link. A new message
+     * replaces the one on screen and gets its own full display time.
      */
     public final void showUpdateMessage(final boolean show, final boolean email) {
         final TextInputView textInputView = getLabelView();
+        // Taking a new number also retires the scheduled hide of any earlier message.
+        final int messageId = ++updateMessageId;
         textInputView.setVisible(LABEL_UPDATE_MAIL, show && email);
         textInputView.setVisible(LABEL_UPDATE_SUCCESS, show && !email);
         textInputView.setVisible(LABEL_UPDATE_FAILURE, !show);
-        // All three labels are hidden again after 4000 ms for email updates and 2000 ms otherwise.
+        // All three labels are hidden again after 4000 ms for email updates and 2000 ms otherwise,
+        // unless this message was dismissed or replaced in the meantime.
         getController().getStateRouter().getScheduler().getTimer().schedule(this, new Runnable() {
             @Override
             public void run() {
-                textInputView.setVisible(AccountSettingsComponent.LABEL_UPDATE_MAIL, false);
-                textInputView.setVisible(AccountSettingsComponent.LABEL_UPDATE_SUCCESS, false);
-                textInputView.setVisible(AccountSettingsComponent.LABEL_UPDATE_FAILURE, false);
+                if (messageId == AccountSettingsComponent.this.updateMessageId) {
+                    AccountSettingsComponent.this.hideUpdateMessage(textInputView);
+                }
             }
         }, email ? UPDATE_MAIL_DELAY : UPDATE_MESSAGE_DELAY);
+    }
+
+    /**
+     * Hides all three update labels at once and retires any hide that is still scheduled, so it
+     * cannot cut a later message short. Does no harm when no message is showing.
+     */
+    private void hideUpdateMessage(final TextInputView textInputView) {
+        updateMessageId++;
+        textInputView.setVisible(LABEL_UPDATE_MAIL, false);
+        textInputView.setVisible(LABEL_UPDATE_SUCCESS, false);
+        textInputView.setVisible(LABEL_UPDATE_FAILURE, false);
     }
 
     /**
@@ -479,10 +501,8 @@
     @Override
     public void onShow(final int from, final Object args) {
         super.onShow(from, args);
-        final ViewController labels = getLabelView();
-        labels.setVisible(LABEL_UPDATE_MAIL, false);
-        labels.setVisible(LABEL_UPDATE_SUCCESS, false);
-        labels.setVisible(LABEL_UPDATE_FAILURE, false);
+        // Also retires a hide left over from the last time the screen was shown.
+        hideUpdateMessage(getLabelView());
         getView().setProperty(PROPERTY_SCROLLVIEW_VISIBILITY, Boolean.FALSE);
         final ViewController buttons = getButtons();
         buttons.setEnabled(BUTTON_LOGOUT, true);
@@ -550,10 +570,12 @@
     }
 
     /*
-        Handles clicks on the view's buttons
+        Handles clicks on the view's buttons. Any click first dismisses the update message
+        that is still showing, if there is one.
     */
     @Override
     public void onValue(int actionId) {
+        hideUpdateMessage(getLabelView());
         // Logout is disabled before the reset, so a repeated click is ignored until onShow enables
         // it again.
         if (actionId == BUTTON_LOGOUT) {
